The keyword subscription test only ever puts one keyword on the list, so a delete that clears the wrong row, or every row, still passes. Its last check also passes if the reopened screen never shows any list. Nothing covers backing out of the delete confirmation, or correcting a refused duplicate in the dialog that stays open. Please extend the scenario so that it pins all of this: a corrected keyword is accepted, a cancelled delete changes nothing, and a confirmed delete takes only its own keyword. The test should leave none of its keywords behind.

The scenario works with a single keyword from start to finish. It adds it, tries it a second time, finds it on a reopened screen, deletes it, and then looks at one more screen to see that it is gone. Each step is sensible, but with only one keyword of its own the test cannot tell a delete that hits the right row from one that hits something else or clears everything. A list with one row makes all of those look alike.

The last check has a second weakness. On the third screen both waits ignore their result, and then assertFalse only asks that the keyword is not shown. Say the keyword is 订阅针织81234 and the third screen never gets its list. The first wait runs out or returns early, the second pauses for 600, shows gives false, and the assertion passes on an empty screen. Absence means something only when I know that the list is there.

Both problems have the same remedy: a second keyword that must survive. I call it other and give it a different word before the number, for example 订阅梭织81240. Neither text contains the other, whatever the clock returns, so a lookup for one cannot be satisfied by the other even if shows matches on part of a text. On the third screen I wait for other to appear and assert that it does, and only then assert that keyword is missing. In the case above the wait now times out and the test fails with "wrong row deleted". If the delete takes the wrong row, keyword stays on the reopened screen and the existing "not deleted" check fails. If it takes both, the third screen catches it.

That positive wait replaces the two blind ones. The fixed pause exists because the screen shows its list some time after it arrives, and waiting for a row to be on screen already covers that delay. Keeping the pause as well would only slow the test. I rely on the rows of one load being shown together, which is probably how the list is filled, so once other is there a surviving keyword would be there too.

The second keyword has to come from somewhere, and the refused dialog is the natural place. Today the test asserts that the dialog is still showing after the duplicate toast and then dismisses it by hand. The point of leaving it open is presumably that the user can correct the text, and nothing tests that. So instead of dismissing it I type other into that same dialog and confirm, then wait for it on the first screen. Opening a third dialog would also supply the row, but it would skip the one path that gives the open dialog a purpose. The toast and isShowing checks stay ahead of this step, so the refusal itself is still pinned. What remains to be checked on a run is that the dialog's enter button takes two clicks in quick succession.

To type into an already open dialog I need the typing and confirming apart from the opening. I move those two statements out of addDialog into a small enter helper, and addDialog calls it. What addDialog does and returns is the same as before, so its two existing calls keep their meaning.

The confirmation deserves a negative case as well. Today the test presses btnDialogPos directly, so a screen that sent the delete as soon as the icon was tapped would probably pass. I open the confirmation, cancel it, and assert that the keyword does not vanish within 1_000. This has to be a wait and not an immediate look, because an unwanted delete would take a moment to reach the list. I use the platform's cancel instead of a negative button, since it stands for backing out and needs no knowledge of which other buttons the layout has.

Deleting now happens three times: once cancelled, once confirmed, and once to clean up. The row search therefore moves into rowOf, and the tap on ivDelete into askDelete. The present loop leaves row as null when nothing matches, and the next line then fails with a bare NullPointerException. rowOf throws an AssertionError that names the keyword and the texts of the list. It returns the first match where the loop kept the last, which makes no difference for a keyword that is on the list once.

askDelete has one trap of its own. The latest dialog is remembered even after it is closed, so if the second tap opened nothing, the test would get the cancelled confirmation back and press its button. That could send a delete from a dialog that no user can see. I therefore assert that the dialog is showing before I return it.

Finally, other is removed from the third screen through the same confirmed path, and I assert that it goes. Otherwise every run would leave one more row on the account, and since only attached rows are searched, a growing list could in time push the wanted row out of reach. The opening comment describes the old single-keyword story, so it changes along with the scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks the keyword subscription screen end to end. A unique keyword is added through the add
  * dialog, and a second add of the same keyword is refused with a toast while the dialog stays
- * open. The keyword then survives on a freshly built screen. Deleting it from its row removes it
- * from that screen and from a later one. Each reopen builds a new activity, so the list is loaded
- * anew.
+ * open; a different keyword typed into that dialog is then taken. Both keywords survive on a
+ * freshly built screen. Backing out of the delete confirmation keeps the keyword, and confirming
+ * it removes that keyword alone, from that screen and from a later one. Each reopen builds a new
+ * activity, so the list is loaded anew.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -36,6 +37,7 @@
     public void keywordIsAddedOnceKeptAndDeleted() throws Exception {
         Backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13911200007");
         String keyword = "订阅针织" + System.nanoTime();
+        String other = "订阅梭织" + System.nanoTime(); // neither text contains the other
         MySubscribeActivity screen = open();
         View root = screen.getWindow().getDecorView();
         // The outcome is not asserted; a timeout only lets the test go on.
@@ -48,26 +50,32 @@
         Dialog again = addDialog(screen, keyword);
         assertEquals("关键词重复！", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isShowing());
-        // The screen kept the refused dialog open, so the test closes it by hand.
-        again.dismiss();
+        // The refused dialog is still of use: a different keyword typed into it is taken.
+        enter(again, other);
+        assertTrue("not added: " + texts(root), AppStart.waitFor(() -> shows(root, other), 10_000));
 
         MySubscribeActivity reopened = open();
         View root2 = reopened.getWindow().getDecorView();
         assertTrue("not kept: " + texts(root2), AppStart.waitFor(() -> shows(root2, keyword), 10_000));
-        View row = null;
-        RecyclerView list = reopened.findViewById(R.id.recyclerView);
-        // Only attached children of the RecyclerView are scanned, and the last match wins; if the
-        // row were off screen, row stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), keyword)) row = list.getChildAt(i);
-        row.findViewById(R.id.ivDelete).performClick();
-        // The delete icon opens a confirm dialog, and its positive button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPos).performClick();
+        assertTrue("not kept: " + texts(root2), AppStart.waitFor(() -> shows(root2, other), 10_000));
+
+        // Backing out of the confirm dialog deletes nothing.
+        askDelete(reopened, keyword).cancel();
+        assertFalse("deleted unconfirmed", AppStart.waitFor(() -> !shows(root2, keyword), 1_000));
+
+        // The positive button of the confirm dialog sends the delete.
+        askDelete(reopened, keyword).findViewById(R.id.btnDialogPos).performClick();
         assertTrue("not deleted: " + texts(root2), AppStart.waitFor(() -> !shows(root2, keyword), 10_000));
 
-        View root3 = open().getWindow().getDecorView();
-        AppStart.waitFor(() -> MoneySteps.dialogRoot() == null, 10_000);
-        AppStart.waitFor(() -> false, 600); // the screen shows the list refreshTime after it arrives
+        MySubscribeActivity last = open();
+        View root3 = last.getWindow().getDecorView();
+        // The surviving row proves that the list is on screen, so the missing one is really gone.
+        assertTrue("wrong row deleted: " + texts(root3), AppStart.waitFor(() -> shows(root3, other), 10_000));
         assertFalse(texts(root3), shows(root3, keyword));
+
+        // The account is left without the keywords of this run.
+        askDelete(last, other).findViewById(R.id.btnDialogPos).performClick();
+        assertTrue("not deleted: " + texts(root3), AppStart.waitFor(() -> !shows(root3, other), 10_000));
     }
 
     /**
@@ -77,14 +85,35 @@
         return Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
     }
 
+    /** Finds the row of the keyword; only attached children of the RecyclerView are scanned. */
+    private static View rowOf(MySubscribeActivity screen, String keyword) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), keyword)) return list.getChildAt(i);
+        throw new AssertionError("no row for " + keyword + ": " + texts(list));
+    }
+
+    /** Clicks the delete icon in the row of the keyword and returns the confirm dialog it opens. */
+    private static Dialog askDelete(MySubscribeActivity screen, String keyword) {
+        rowOf(screen, keyword).findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog would still be the latest one if the click opened nothing.
+        assertTrue("no confirm dialog", confirm.isShowing());
+        return confirm;
+    }
+
     /** Types the keyword into the add dialog and confirms it. */
     private static Dialog addDialog(MySubscribeActivity screen, String keyword) throws InterruptedException {
         // The tap opens the add dialog, which is then the latest dialog and is where the keyword
         // is typed.
         tap(screen.findViewById(R.id.tvPost));
         Dialog d = ShadowDialog.getLatestDialog();
+        enter(d, keyword);
+        return d;
+    }
+
+    /** Types the keyword into an add dialog that is already open and confirms it. */
+    private static void enter(Dialog d, String keyword) {
         ((EditText) d.findViewById(R.id.etName)).setText(keyword);
         d.findViewById(R.id.tvEnter).performClick();
-        return d;
     }
 }
